Opening a tweet's video needs two things that only make sense together: the "TYPE" value "tweet" and the tweet's OnePageModel. Today every caller spells the magic string "tweet" by hand and chains two builder calls. The video screen repeats the same string comparison plus a null check on onePage to decide whether it is showing a tweet. A typo or a forgotten setter silently turns a tweet into a plain video. The route should offer one shared way to mark a route as a tweet and one shared way to ask whether it is one. What travels in the Intent must not change.

The route carries three values to the "video_stream" screen: a news model, a free-form `type` string and a `OnePageModel`. `toIntent` puts them under "NEWS_MODEL", "TYPE" and "ONE_PAGE", and `fromIntent` reads them back into the same instance. The class attaches no meaning to `type`; it is only a string. The program, though, has exactly one meaningful value for it. Several call sites build the route with `setType("tweet").setOnePage(...)`, and the video activity decides tweet behaviour with `"tweet".equals(mVideoSchemer.type) && (mVideoSchemer.onePage != null)`. Only then does it touch `onePage.favorited` and `favorite_count`.

The weakness is that the pairing rule exists only by convention, spread across callers. The literal "tweet" is typed in at least three places and compared in a fourth. Nothing in the route says that "tweet" only counts when a `OnePageModel` comes with it. The route is where both the string and the model live and where they are packed into extras. It is the natural owner of that rule.

I want three small additions, all inside the route. The first is a public constant `TYPE_TWEET` holding "tweet", so the value has one home. The second is a builder method `setTweet(OnePageModel)` that sets `type` to that constant and stores the model in one call. The third is an instance method `isTweet()` that returns true only when `type` equals the constant and `onePage` is non-null. That matches the condition the activity already uses. I also update the field comment on `type` and the file header so they mention the constant and the pairing.

I considered an enum for `type`, or switching `type` to a boolean. Both would change the public field's type, which the activity reads directly. The "TYPE" extra is also a plain string in the Intent, and a screen may already be reading it. A string constant keeps the field, the extra key and the extra's value exactly as they are.

I also considered making `parse` or `fromIntent` infer the tweet type whenever a `OnePageModel` arrives. That would change what existing callers get back, for example a route built with only a one-page model. It also hides the rule instead of naming it. So `fromIntent` and `toIntent` stay untouched.

Edge cases follow from the definitions. `new Builder().setNewsModel(m).build()`, as the latest-news list and the article dialog use it, leaves `type` and `onePage` null. `toIntent` puts a null "TYPE" extra, and `isTweet()` is false. `new Builder().setNewsModel(m).setType("tweet").setOnePage(q).build()` gives `type` "tweet" with `onePage` q, so `isTweet()` is true. `setNewsModel(m).setTweet(q)` gives the same fields and the same extras: "TYPE" is "tweet" and "ONE_PAGE" is q. `setTweet(null)` sets `type` to "tweet" with a null `onePage`. The "TYPE" extra is then still "tweet", but `isTweet()` is false. That mirrors the activity's existing null guard and is spelled out in the javadoc. A later `setType("other")` after `setTweet` overrides the type, as with any builder setter.

Nothing else in the file has to change. Existing callers keep compiling and keep getting identical Intents, since `setType` and `setOnePage` stay as they are. Moving the callers and the activity to `setTweet` and `isTweet()` is a follow-up in their own files. The activity's inline condition is probably equivalent and can be swapped without behaviour change, but that still has to be checked at each use.

A test should pin down four things. The first is that `isTweet()` is false for a default builder, for a "tweet" type without a one-page model, and for a model with a different type. The second is that `setTweet(q)` produces the same `type` and `onePage` as the two-call form. The third is that after `toIntent` followed by `fromIntent` on a fresh route, `isTweet()` still holds. The round trip needs `OnePageModel` to be parcelable as it already is, so it probably belongs in an Android or Robolectric test. The fourth is that the "TYPE" extra equals the literal "tweet", so a screen reading the raw extra keeps working.

@@ -2,7 +2,8 @@
  * Sends a news model, a type string and a OnePageModel to the "video_stream" screen as Intent
  * extras under "NEWS_MODEL", "TYPE" and "ONE_PAGE". toIntent resolves a host-only link and
  * attaches them. fromIntent copies them back into this same instance. parse returns this
- * untouched, so the data only travels through extras.
+ * untouched, so the data only travels through extras. A tweet video uses the TYPE_TWEET type
+ * together with a OnePageModel; isTweet() reports whether both are present.
  */
 package app.route;
 
@@ -22,8 +23,14 @@
 public class VideoStreamRoute extends BaseRoute<VideoStreamRoute> {
     public NewsGsonModel newsModel;
     /**
-     * A free value sent as the "TYPE" extra; it is separate from getType(), which always gives the
-     * fixed host "video_stream".
+     * The "TYPE" value that marks a video opened from a tweet; such a route also carries the
+     * tweet's OnePageModel in onePage.
+     */
+    public static final String TYPE_TWEET = "tweet";
+
+    /**
+     * A free value sent as the "TYPE" extra, for example TYPE_TWEET; it is separate from getType(),
+     * which always gives the fixed host "video_stream".
      */
     public String type;
     public OnePageModel onePage;
@@ -31,6 +38,14 @@
     @NonNull
     public String getType() {
         return "video_stream";
+    }
+
+    /**
+     * True when this route opens a tweet's video: type is TYPE_TWEET and a OnePageModel is attached.
+     * A route with the tweet type but no onePage is not treated as a tweet.
+     */
+    public boolean isTweet() {
+        return TYPE_TWEET.equals(type) && onePage != null;
     }
 
     @Override
@@ -94,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Marks the route as a tweet video and attaches the tweet in one call, the same as
+         * setType(TYPE_TWEET) followed by setOnePage(onePage).
+         */
+        public Builder setTweet(OnePageModel onePage) {
+            this.type = TYPE_TWEET;
+            this.onePage = onePage;
+            return this;
+        }
+
         public VideoStreamRoute build() {
             return new VideoStreamRoute(this);
         }
